The body streams of `Http3Stream` do not honour okio byte counts. A sink write can send more than `count` bytes when the buffer holds more, and it returns normally after sending too few when the buffer holds less. At the end of the response body, a source read that asks for bytes returns 0 first and -1 only on the next call, which misleads end-of-stream checks. A write should send exactly `count` bytes and leave the rest, or fail with a `QuicIOException` before sending anything if the buffer is too short. The read that reaches the end should return -1.

The sink's `write` receives a buffer and a `count`, but inside the loop `count` only decides whether another round starts. Each round clears `writeBuffer`, which opens its whole 10000-byte capacity, and calls `buffer.read(writeBuffer)`. That call takes whatever fits, without regard to `remainingSourceBytes`. If the source buffer holds more than `count`, the surplus is consumed and sent too, and the subtraction afterwards simply drives `remainingSourceBytes` below zero and ends the loop.

The opposite case is also wrong. When the buffer runs dry before `count` is reached, `copied` is not positive and the loop breaks. The method then returns normally, so the caller believes that `count` bytes went out while the peer got a shorter body. okio's contract for `Sink.write` is that exactly `count` bytes are removed from the source, so neither outcome is acceptable.

On the response side, the cause is the `break` after `handler.receiveBody` reports -1. Control falls to the common exit, where `totalRead` is the minimum of `byteCount` and an empty `pendingBuffer`, so the result is 0. In okio, 0 does not mean that the stream is exhausted; only -1 does. A buffered source that asks `exhausted()` at that moment gets false although nothing is left, and its `InputStream` can throw an `EOFException` from a single-byte read instead of returning -1. A loop that reads until -1 hides this, because it just calls once more.

Take a buffer with 300 bytes and a `count` of 100. Today nothing stops the first `buffer.read` from copying up to all 300 bytes, since the capacity is far larger, and all copied bytes are sent. With the new limit, `writeBuffer` has room for 100 bytes, so 100 are sent and 200 stay for the caller. For a response of 4096 bytes read with a `byteCount` of 8192, and assuming that they arrive in one piece, the results today are 4096, 0, -1. They become 4096, -1.

For the surplus, I set the limit of `writeBuffer` to the smaller of `remainingSourceBytes` and its capacity before each copy. The alternative is to move `count` bytes into a temporary okio `Buffer` and drain that, but the limit does the same job without another staging step. The arithmetic stays in `Long` until after the minimum is taken, so a very large `count` cannot overflow. `buffer.read` may still copy fewer bytes than there is room for, which is fine, because the loop subtracts what was actually copied.

For the short buffer, I check the size before the loop rather than throwing where the `break` stands. A check inside the loop would fail only after part of the body had already been sent, whereas the early check leaves both the stream and the caller's buffer untouched. I use `QuicIOException` because the neighbouring error-code check already does. Once the size is known to cover `count`, every round copies at least one byte, so the `break` for an empty source no longer has a purpose and can go. A `count` of 0 still skips the loop and sends nothing.

For the end of stream, returning -1 directly is safe because the loop runs only while `pendingBuffer` is empty, so no received bytes can be lost. The handler is still closed and `finished` still set first. A `byteCount` of 0 on an open stream keeps returning 0, since it never enters the loop. The comments that describe the 0-then-1-more-call behaviour become false and have to change with the code.

Tests should pin down a write with surplus bytes, checking both what is sent and what remains, and a `count` above 10000, which has to arrive complete across several chunks. A `count` larger than the buffer should throw with nothing sent. On the source, the read that meets the end should return -1, a repeated read should return -1 as well, and an empty response body should give -1 on its very first read.

@@ -2,9 +2,10 @@
  * Carries one HTTP/3 request and response over a shared quiche Connection through a Handler. The
  * constructor converts the headers into an ordered map and sends them at once. If there is no
  * request body, those headers finish the stream. The request body goes through framingSink, which
- * copies okio data into a 10000-byte direct ByteBuffer and sends it one chunk at a time.
- * takeHeaders waits for the response headers, and source pulls the body into a second direct
- * buffer, then stages it in an okio Buffer. close(errorCode) records a code that makes later
+ * copies exactly the requested number of okio bytes into a 10000-byte direct ByteBuffer and sends
+ * them one chunk at a time. takeHeaders waits for the response headers, and source pulls the body
+ * into a second direct buffer, then stages it in an okio Buffer; the read that meets the end of
+ * the stream returns -1. close(errorCode) records a code that makes later
  * writes and reads throw QuicIOException, and the sink and source share one StreamTimeout.
  */
 package okhttp3.internal.http3
@@ -86,18 +87,23 @@
             if (errorCode != null) {
                 throw QuicIOException("error code: " + errorCode!!.httpCode)
             }
+            // Fails before anything is sent, because a buffer shorter than count would otherwise
+            // truncate the request body unnoticed.
+            if (count > buffer.size) {
+                throw QuicIOException("expected " + count + " bytes but buffer has " + buffer.size)
+            }
             var remainingSourceBytes = count
-            // Sends in chunks of at most the buffer capacity: with 25000 bytes buffered and count
-            // 25000, buffer.read copies 10000, 10000, then 5000 bytes, and emit sends each chunk.
+            // Sends exactly count bytes in chunks of at most the buffer capacity and leaves any
+            // further bytes in the source: with 300 bytes buffered and count 100, 100 bytes are
+            // sent and 200 stay.
             while (remainingSourceBytes > 0) {
                 writeBuffer.clear()
+                // The limit keeps buffer.read from taking bytes beyond count.
+                writeBuffer.limit(minOf(remainingSourceBytes, writeBuffer.capacity().toLong()).toInt())
+                // Copies at least one byte, because the size check above covers all of count.
                 val copied = buffer.read(writeBuffer)
                 writeBuffer.flip()
                 writeBuffer.rewind()
-                // An empty source buffer ends the loop instead of spinning.
-                if (copied <= 0) {
-                    break
-                }
                 emit()
                 remainingSourceBytes -= copied.toLong()
             }
@@ -195,12 +201,13 @@
                 while (byteCount > 0L && pendingBuffer.size == 0L) {
                     receiveBuffer.clear()
                     val readByteCount = handler.receiveBody(receiveBuffer, readTimeout)
-                    // -1 marks the end of stream: the handler is closed and the loop exits. With
-                    // nothing staged, this call returns 0 and the next one returns -1.
+                    // -1 marks the end of stream: the handler is closed and this call returns -1
+                    // itself. No bytes are lost, because the loop runs only while nothing is
+                    // staged.
                     if (readByteCount == -1L) {
                         handler.close()
                         finished = true
-                        break
+                        return -1
                     }
                     // Setting the limit and then rewinding exposes exactly the received bytes; for
                     // 4096 bytes, the limit is 4096 and the position 0 before the copy.
@@ -211,7 +218,8 @@
                 }
 
                 // Returns at most byteCount: with byteCount 100 and 4096 bytes staged, 100 bytes
-                // move and 3996 stay. A byteCount of 0 skips the loop and returns 0.
+                // move and 3996 stay. A byteCount of 0 skips the loop and returns 0; the end of
+                // stream never gets here, so 0 is not returned for it.
                 val totalRead = minOf(byteCount, pendingBuffer.size)
                 sink.write(pendingBuffer, totalRead)
                 return totalRead
